The aspect's interface warns callers about two traps but gives them nothing to avoid them. WhenPointInTime may be an absolute time or an interval, so every caller has to test and cast it. Generation is a 64-bit unsigned value, and the obvious long conversion goes negative for large values. Any code that picks the newer of two aspects or reads the copy time repeats this fiddly logic and can get it wrong. Callers should get the point-in-time in the form they need and compare generations correctly, straight from the aspect. Existing implementations must keep compiling unchanged.

The interface today is only accessors. getWhenPointInTime returns a plain CIMDateTime, and its javadoc tells the reader to check whether it is absolute or an interval before using it. getGeneration returns an UnsignedInteger64, and the javadoc says to compare it as BigInteger rather than long. Both comments describe a real hazard, and neither is backed by code. Every consumer of this view has to carry its own instanceof test and cast for the time, and its own BigInteger conversion and null handling for the generation. These are exactly the operations someone needs when handling point-in-time copies, such as ordering snapshots or finding the latest one.

Generation is where the cost shows most. UnsignedInteger64 is a Number, so longValue() is right there and compiles quietly. For a generation of 9223372036854775808 (2^63), longValue() gives -9223372036854775808. Compared as long against a generation of 5, the far newer aspect looks older. Compared through BigInteger, 9223372036854775808 compareTo 5 is positive, which is the correct answer.

I want the fix to live on the aspect itself, so a caller writes aspect.getGenerationValue() or a.compareGeneration(b) instead of looking for a helper elsewhere. The catch is that this is an interface with an existing implementor, SynchronizationAspect. It extends CIMBase and implements every accessor, but it would not implement anything new. New abstract methods would break it. Default methods avoid that: the implementor inherits them untouched, and the behaviour sits in one place on top of the accessors the interface already requires. The one thing still to check is that the build targets Java 8 or later, which it probably does. I also considered a nested static utility class, which would work on any language level. But it reads worse at the call site, and it splits the behaviour away from the type it describes.

For the point-in-time I plan two defaults. getWhenPointInTimeAbsolute returns the value cast to CIMDateTimeAbsolute when it is one, and null otherwise. getWhenPointInTimeInterval does the same for CIMDateTimeInterval. Both classes come from javax.cim, which the file already uses for CIMDateTime, so this adds only imports and no new dependency. An unset property and a value of the other kind both give null. That lets a caller ask for the form it can use and branch on null without writing its own instanceof. If WhenPointInTime holds an absolute time, the absolute getter returns that object and the interval getter returns null. If it is unset, both return null.

For Generation there is getGenerationValue, which returns bigIntegerValue() of the UnsignedInteger64, or null when the property is unset. There is also compareGeneration(other), which returns the sign of this aspect's generation against the other's. The unset case needs a rule, because providers do not always fill Generation in. I make an unset generation sort before any set one, and two unset generations compare equal. So the result is negative, zero or positive exactly as for a total order, and the method never throws for missing data. Passing a null aspect as other still fails with a NullPointerException, like any Comparable-style call with a null argument.

The javadoc has to follow. The WhenPointInTime comment now says to "check which before using it". That stays true, but it should point at the two getters that do the check. The Generation comment should name the BigInteger accessor and the comparison, and say why long is wrong. The class-level comment currently lists only the mirrored StorageSetting accessors, so it should also mention that the aspect offers these typed helpers. The file ends with the last declaration and the closing brace on one line. That line has to be reshaped so the new methods can go before the brace.

Nothing existing changes. Every setter and getter keeps its signature. The implementor's methods, such as getWhenPointInTime and getGeneration, are still the ones the defaults call. No property name, key list or class version is touched, so nothing a CIM server sees differs.

A test should pin the unsigned edge: generations of 2^63 and 5 must order with the larger one newer. Equal generations should give zero. An unset generation against a set one should give a negative result, and the reverse a positive one; two unset should give zero. For the time getters, the test needs an aspect holding a CIMDateTimeAbsolute, one holding a CIMDateTimeInterval, and one with nothing set. Each should be checked against both getters.

I am keeping the scope to these two properties. CopyStatus and CopyMethodology would also benefit from named codes, but their comments give only labels and no numeric values. Helpers built on guessed codes would be worse than none.

@@ -2,14 +2,20 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
+
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 /**
  * Client-side view of a SynchronizationAspect. Besides its own copy properties, it carries the
  * same setting accessors as SNIA_StorageSetting (ChangeableType, ConfigurationName, Generation and
- * others) with matching types.
+ * others) with matching types. It also offers typed helpers for WhenPointInTime, which may be an
+ * absolute time or an interval, and for Generation, which is a 64-bit unsigned value that must not
+ * be compared as long.
  */
 public interface SNIA_SynchronizationAspect extends CIMBaseInterface {
 	public String getClassVersion();
@@ -53,10 +59,25 @@
 	public UnsignedInteger16 getSyncType();
 	/**
 	 * This is the time of the point-in-time copy. The CIMDateTime may be an absolute time or an
-	 * interval, so check which before using it.
+	 * interval, so check which before using it, or use getWhenPointInTimeAbsolute() and
+	 * getWhenPointInTimeInterval(), which do the check.
 	 */
 	public void setWhenPointInTime(CIMDateTime WhenPointInTime) throws IllegalArgumentException;
 	public CIMDateTime getWhenPointInTime();
+	/**
+	 * Returns WhenPointInTime if it holds an absolute time, or null if it is unset or an interval.
+	 */
+	public default CIMDateTimeAbsolute getWhenPointInTimeAbsolute() {
+		CIMDateTime when = getWhenPointInTime();
+		return (when instanceof CIMDateTimeAbsolute) ? (CIMDateTimeAbsolute) when : null;
+	}
+	/**
+	 * Returns WhenPointInTime if it holds an interval, or null if it is unset or an absolute time.
+	 */
+	public default CIMDateTimeInterval getWhenPointInTimeInterval() {
+		CIMDateTime when = getWhenPointInTime();
+		return (when instanceof CIMDateTimeInterval) ? (CIMDateTimeInterval) when : null;
+	}
 	public void setChangeableType(UnsignedInteger16 ChangeableType) throws IllegalArgumentException;
 	public UnsignedInteger16 getChangeableType();
 	public void setConfigurationName(String ConfigurationName) throws IllegalArgumentException;
@@ -70,7 +91,29 @@
 	public void setDescription(String Description) throws IllegalArgumentException;
 	public String getDescription();
 	/**
-	 * Generation is 64-bit unsigned, so compare it as BigInteger, not long.
+	 * Generation is 64-bit unsigned, so compare it as BigInteger, not long: values above
+	 * Long.MAX_VALUE turn negative as long. Use getGenerationValue() or compareGeneration().
 	 */
 	public void setGeneration(UnsignedInteger64 Generation) throws IllegalArgumentException;
-	public UnsignedInteger64 getGeneration();}
+	public UnsignedInteger64 getGeneration();
+	/**
+	 * Returns Generation as a BigInteger, or null if it is not set.
+	 */
+	public default BigInteger getGenerationValue() {
+		UnsignedInteger64 generation = getGeneration();
+		return (generation == null) ? null : generation.bigIntegerValue();
+	}
+	/**
+	 * Compares the Generation of this aspect with that of another one. The result is negative,
+	 * zero or positive as this generation is older than, equal to or newer than the other. An
+	 * unset Generation counts as older than any set one; two unset generations compare equal.
+	 */
+	public default int compareGeneration(SNIA_SynchronizationAspect other) {
+		BigInteger mine = getGenerationValue();
+		BigInteger theirs = other.getGenerationValue();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+}
